The controller keeps the context it was constructed with but never uses it. Only `resume` with a wrapper gives sessions a context. The plain `resume()` hands over nothing, so after a caller has passed a short-lived context through the wrapper form, later plain resumes leave every session holding that old context.

Callers should be able to opt in so that plain `resume()` first gives each session the controller's own construction context, then resumes. The setting must be readable back. Existing callers who never opt in must see exactly today's behaviour.

Today `resume(ObjectWrapper)` takes the lock and unwraps the wrapper into a `Context`. When that context is not null, it walks `adManager.sessions` and calls `session.adapter.onContextChanged` on each session, passing a freshly wrapped context and swallowing any `RemoteException` per session. It then calls `adManager.resume()`. The plain `resume()` only forwards to that method with a null wrapper. That skips the handoff entirely, so a plain resume never gives any session a context.

The constructor stores `mContext` next to `adConfig` and `adManager`. Nothing in the controller reads `mContext` afterwards, even though it is the one context the controller is guaranteed to have.

This matters in a common sequence. The controller is built with some long-lived context A. A host calls `resume` with a wrapper around a short-lived context B, so every session now holds B. Later the host calls the plain `resume()`. Under the present lines the sessions still hold B, because a null wrapper makes `context` null and the `if(context != null)` branch is skipped before `adManager.resume()` runs. If B is gone by then, the sessions keep working against a stale context, and the controller gives the caller no way to point them back at A.

I want an opt-in setting on the controller. When it is enabled, plain `resume()` hands `mContext` to each session exactly as the wrapper form hands over its unwrapped context, and then resumes the manager. When it is disabled, which is the default, plain `resume()` behaves as it does now.

I prefer an explicit switch over changing the default. A caller may be relying on plain resume leaving the sessions' context alone, for example after deliberately handing them an activity through the wrapper form. The switch is a private boolean guarded by the same `lock`, with a public setter and getter that both synchronize on it. That keeps it consistent with the class's existing rule that everything touching the manager runs under the one private monitor.

The session loop now has two callers, so I move it into a private helper that takes a `Context`, does nothing for null, and otherwise walks the sessions with the same per-session `RemoteException` swallowing and a fresh `ObjectWrapperUtil.wrap(context)` per call. The helper's comment states that it must be called with the lock held, since it reads the manager's sessions map directly, as the current loop already does.

`resume(ObjectWrapper)` keeps its outer try and catch and its unwrap-and-cast line. It replaces the inline `if`/iterator block with a call to the helper. A failed cast still lands in the outer catch and `adManager.resume()` still runs afterwards, so the wrapper form behaves as before.

I considered having plain `resume()` wrap `mContext` and call the wrapper form, but I decided against it. It would send the construction context on a wrap-then-unwrap round trip and lean on the exact return type of `ObjectWrapperUtil.wrap`. In this class, `wrap` is only ever used as the argument to `onContextChanged`, so the round trip is an assumption I do not need.

Instead, plain `resume()` takes the lock itself. It checks the flag and, if the flag is set, calls the helper with `mContext` inside its own try and catch on `Exception`, so any failure during the handoff is ignored just as in the wrapper form. It then calls `adManager.resume()` unconditionally. With the flag off, the only work done is the lock and `adManager.resume()`. That is exactly what `resume(null)` amounts to today, because `wrapper == null` yields a null context and skips the loop.

Pause stays as it is. Neither pause form hands a context to anyone today, and the need here is specifically about what sessions hold when they come back.

There are a few edge cases. If the controller was constructed with a null context, the flag does nothing, because the helper returns early on null and plain resume just resumes. If a session's adapter throws `RemoteException`, the remaining sessions are still visited. Any other exception from the walk is caught in plain `resume()` so the manager is still resumed. Because `synchronized` is reentrant and the helper is private and called only from code already holding `lock`, no extra locking is needed inside it. Toggling the flag between two resumes takes effect on the next plain `resume()`, since the flag is read under the lock at that moment.

Some comments become false and need fixing. The class header says the no-argument pause, resume and destroy call their wrapper forms with null. That stays true for pause and destroy but not for resume, so the header must describe the new behaviour. The comment on plain `resume()` says only `adManager.resume` runs and no session receives a context, which is now true only with the flag off. The comment that sat on the inline loop about reading the sessions map while the lock is held moves into the helper.

Two examples show the effect. Take a controller built with context A and two sessions, where the host has earlier passed context B through the wrapper form. With the present lines, or with the flag left off, a plain `resume()` makes zero `onContextChanged` calls and one `adManager.resume()` call, and both sessions keep B. With the flag set to true, the same plain `resume()` makes two `onContextChanged` calls, each with a fresh wrapper around A, and then one `adManager.resume()` call. If the first session throws `RemoteException`, the second still receives A and the manager still resumes. A `resume` with a wrapper around C behaves identically with the flag on or off: each session gets C, then the manager resumes.

A test should pin down several things. First, that the getter reports false on a fresh controller and reflects the setter afterwards. Second, that with the flag off, plain `resume()` calls no session's `onContextChanged` but still resumes the manager. Third, that with the flag on, each session receives the construction context exactly once before `adManager.resume()`. Fourth, that a `RemoteException` from one session does not stop the others or the resume. Fifth, that a controller built with a null context and the flag on still just resumes. Finally, it should confirm that the wrapper form of `resume`, including a wrapper whose unwrapped object is not a `Context`, behaves as before.

@@ -3,8 +3,11 @@
  * public constructor builds from the context, request, ad info, config and the shared
  * AdServiceProvider instance. Every forwarded call runs under one private lock, so listener
  * changes, load checks, pause, resume, show and destroy made through this controller never
- * interleave. The no-argument pause, resume and destroy call their wrapper forms with null. resume
- * with a non-null wrapper first passes the unwrapped context to each of the manager's sessions.
+ * interleave. The no-argument pause and destroy call their wrapper forms with null. resume with a
+ * non-null wrapper first passes the unwrapped context to each of the manager's sessions. The
+ * no-argument resume only resumes the manager, unless resuming with the controller's own context
+ * is enabled, in which case it first passes the context the controller was built with to each of
+ * the manager's sessions.
  */
 package adcache.listener;
 
@@ -22,6 +25,11 @@
      * Private monitor, so only this class's methods can hold it while touching adManager.
      */
     private final Object lock = new Object();
+    /**
+     * When true, the no-argument resume hands mContext to every session before resuming. Guarded
+     * by lock; off by default so the no-argument resume only resumes the manager.
+     */
+    private boolean resumeWithOwnContext = false;
 
     public RewardedAdController(Context context, AdRequestParcel request, AdInfoInterface adInfo, AdConfigParcel config) {
         this(context, config, new AdManager(context, request, AdServiceProvider.getInstance(), adInfo, config));
@@ -31,6 +39,22 @@
         this.mContext = context;
         this.adConfig = config;
         this.adManager = manager;
+    }
+
+    /**
+     * Chooses whether the no-argument resume first passes the context this controller was built
+     * with to every session of the manager.
+     */
+    public final void setResumeWithOwnContext(boolean enabled) {
+        synchronized (this.lock) {
+            this.resumeWithOwnContext = enabled;
+        }
+    }
+
+    public final boolean isResumeWithOwnContext() {
+        synchronized (this.lock) {
+            return this.resumeWithOwnContext;
+        }
     }
 
     @Override
@@ -86,22 +110,7 @@
                 // A null wrapper skips the context handoff. A failed cast of the unwrapped object
                 // lands in the outer catch, so resume still runs.
                 Context context = wrapper == null? null : (Context)ObjectWrapperUtil.unwrap(wrapper);
-                if(context != null) {
-                    // Reads the manager's sessions map directly while the lock is held.
-                    Iterator<AdSession> iterator = this.adManager.sessions.values().iterator();
-
-                    while(iterator.hasNext()) {
-                        AdSession session = iterator.next();
-
-                        try {
-                            // Each session gets a fresh wrapper, and a RemoteException from one
-                            // session is swallowed so the remaining sessions are still visited.
-                            session.adapter.onContextChanged(ObjectWrapperUtil.wrap(context));
-                        } catch (RemoteException e) {
-                            ;
-                        }
-                    }
-                }
+                this.deliverContext(context);
             } catch (Exception e) {
                 ;
             }
@@ -120,8 +129,20 @@
 
     @Override
     public final void resume() {
-        // With a null wrapper only adManager.resume runs; no session receives a context.
-        this.resume((ObjectWrapper)null);
+        synchronized (this.lock) {
+            // Without resumeWithOwnContext only adManager.resume runs; no session receives a
+            // context. With it, mContext is handed to every session first; failures are ignored
+            // so resume still runs.
+            if(this.resumeWithOwnContext) {
+                try {
+                    this.deliverContext(this.mContext);
+                } catch (Exception e) {
+                    ;
+                }
+            }
+
+            this.adManager.resume();
+        }
     }
 
     @Override
@@ -130,4 +151,27 @@
             this.adManager.show();
         }
     }
+
+    /**
+     * Passes the given context to every session of the manager; a null context does nothing.
+     * Must be called with the lock held.
+     */
+    private void deliverContext(Context context) {
+        if(context != null) {
+            // Reads the manager's sessions map directly while the lock is held.
+            Iterator<AdSession> iterator = this.adManager.sessions.values().iterator();
+
+            while(iterator.hasNext()) {
+                AdSession session = iterator.next();
+
+                try {
+                    // Each session gets a fresh wrapper, and a RemoteException from one
+                    // session is swallowed so the remaining sessions are still visited.
+                    session.adapter.onContextChanged(ObjectWrapperUtil.wrap(context));
+                } catch (RemoteException e) {
+                    ;
+                }
+            }
+        }
+    }
 }
